The baby age filter treats a birth date that is still in the future as if that much time had already passed, so a baby due in three days is handled as three days old. An unborn baby should never satisfy an age filter, because age-specific alarms make no sense before birth.

ageFilter measures hours, days, weeks and months from now to the birth date, which gives a negative number for any baby already born, and then wraps each result in Math.abs. That repairs the sign in the usual case, but it also erases the difference between time since birth and time until birth. The cause is the argument order, with the absolute value covering it up.

I want to measure from the birth date to now, so that the age is positive by construction and Math.abs is no longer needed. Turning the arguments round is not enough by itself, though. These Joda-Time counts are whole units truncated towards zero, so a birth five hours ahead still gives 0 days, 0 weeks and 0 months, and a range starting at 0 in any of those units would accept it. An explicit check that the birth falls after the current time, returning false before any unit is computed, covers every unit alike.

Take a filter starting at 1 day. With a born date a little over three days ahead, nowDay is 3 today and the lower bound is met; with the check, the method returns false. With a born date a little over three days past, nowDay is 3 both before and after, so babies already born keep their result.

One detail needs care: Joda-Time reads a null date as the current time, so a baby with no born date currently counts as age zero. If the birth were still built after the current time, it could land a millisecond later and be taken for unborn at random. Building babyBirth first keeps that case at age zero. Tests should pin down a birth a few days ahead, one a few hours ahead against a day range starting at 0, a past birth inside the range, and a missing born date. The consultation code calls ageFilter directly, so it gets the corrected answer too.

@@ -148,7 +148,8 @@
 
     /**
      * Baby Age filter: check the baby age is inside the range of the filter's
-     * initial and end values
+     * initial and end values. A baby whose birth date is still in the future
+     * has no age yet, so it is outside of every range
      *
      * @param currentBaby : current baby
      * @param filter      : filter
@@ -170,16 +171,18 @@
         boolean res = false;
 
         if (currentBaby!=null) {
-            Date now = new Date();
-            Date birth = currentBaby.getBornDate();
-
-            DateTime nowdt = new DateTime(now);
-            DateTime babyBirth = new DateTime(birth);
-
-            nowHour = Math.abs(Hours.hoursBetween(nowdt, babyBirth).getHours());
-            nowDay = Math.abs(Days.daysBetween(nowdt, babyBirth).getDays());
-            nowWeek = Math.abs(Weeks.weeksBetween(nowdt, babyBirth).getWeeks());
-            nowMonth = Math.abs(Months.monthsBetween(nowdt, babyBirth).getMonths());
+            //Birth goes first: a missing born date is read as the current time and must not fall after nowdt
+            DateTime babyBirth = new DateTime(currentBaby.getBornDate());
+            DateTime nowdt = new DateTime();
+
+            //Not born yet: there is no age to compare
+            if (babyBirth.isAfter(nowdt))
+                return false;
+
+            nowHour = Hours.hoursBetween(babyBirth, nowdt).getHours();
+            nowDay = Days.daysBetween(babyBirth, nowdt).getDays();
+            nowWeek = Weeks.weeksBetween(babyBirth, nowdt).getWeeks();
+            nowMonth = Months.monthsBetween(babyBirth, nowdt).getMonths();
 
             //From now to ...
             firstPart = isInRange(iniType, nowHour >= iniValue, nowDay >= iniValue, nowWeek >= iniValue, nowMonth >= iniValue);
